The local effect scan fills the grid in whatever order the file system lists the effect folders. That order is not guaranteed, so the same downloads can appear in a different sequence from one device to another, and a freshly downloaded effect can end up anywhere. Code that starts a local load should be able to ask for the folders in name order, with numbers read as numbers so that star2 comes before star10, or with the most recently changed folder first. Existing callers that ask for nothing must keep today's order, and the remote request is unaffected.

The local scan takes the array that listFiles returns for the type directory and walks it by index from zero. Each item goes onto the end of NewEffectsFragment.effectList as it is read, and the comment above that add already admits the order is not guaranteed to be sorted. So the sequence of the list is simply the sequence the file system happens to give.

That is awkward for a grid people browse. Take three folders that listFiles returns as star10, star2, Star1. Under the present lines the list receives them in exactly that sequence, and another device holding the same folders may return Star1, star10, star2. Nothing in the constructor lets the caller say otherwise, since it accepts only the fragment and the mode.

I want the order to be something the caller chooses, not a new fixed behaviour. The fragment starts this task with two arguments, once with mode 1 and once with mode 0, and both calls have to compile and behave as they do now. I therefore keep the two-argument constructor and let it delegate to a three-argument one with ORDER_AS_LISTED. In that case orderFolders returns before touching the array, so the walk is the same as today's.

The other question is what to sort. Sorting effectList after the scan looks tempting, but it would need accessors on EffectItem that I would have to check first, and the list is a shared static that the remote side probably appends to as well. Sorting the folder array before the loop needs only java.io.File, touches nothing shared, and the existing add then yields the right sequence by itself. The price is that name order means the folder name and not the Effect_name inside the JSON, which I state in the constant's comment.

For name order a plain compareTo is not good enough. It puts star10 before star2 because the character 1 sorts before 2, and it puts every capital letter ahead of every lower-case one. I compare runs of digits as numbers and all other characters without regard to case. With the three folders above, ORDER_BY_NAME gives Star1, star2, star10: the four letters match in each pair, and then 1, 2 and 10 are compared as values.

Digit runs can be long, because a folder name could well contain a timestamp or an identifier. Parsing into an int would throw on those, and the exception would cost the whole scan, since the sort happens before any folder is read. BigInteger takes a run of any length, and the cost is negligible for a directory listing of this kind.

The comparison also has to be a consistent total order, or Arrays.sort may reject it. Only the characters 0 to 9 count as digits, so a number meeting a letter always falls back to comparing the two characters, which then differ. When one name is a prefix of the other, the shorter goes first. Names that are equal under these rules, such as star02 and star2, are settled by compareTo, which puts star02 first, so two distinct names never tie.

For newest first, the obvious key is lastModified on the folder. Calling it inside the comparator is risky: a download that writes into a folder while the sort runs could change the answer between two comparisons and break the ordering contract. I read every time once into a map beforehand and compare only those values. In name order the map holds zero for every folder, so the time comparison always ties and the name decides, which lets one comparator serve both orders.

As an example, let star10 and Star1 both have a time of 3000 and star2 a time of 1000. ORDER_NEWEST_FIRST puts star10 and Star1 ahead of star2, and the tie between them goes to the name comparison, so the result is Star1, star10, star2. A folder whose time cannot be read reports zero from lastModified and lands at the end, which is a reasonable place for it. What this measures is a change to the folder itself, which is close to download time but not identical to it, so the wording says changed and not downloaded.

A missing type directory still has to stop the scan quietly. listFiles returns null there, and the comment beside it says the exception is caught and the scan stops. With an order requested, orderFolders meets the null in its loop over the folders and throws at that point, inside the same try, so the outcome matches. Plain files lying among the folders are merely sorted along with the rest and are skipped later, as that comment describes.

The order has no meaning for mode 0, which requests a remote file and lists no folders, so the field's comment says it is ignored there. Any value other than the three constants sorts by name, in the same spirit as mode, where any value but 0 selects the local scan. The comment above the add becomes false once an order can be chosen, so it has to point at folderOrder, and the class header should mention the choice too. The fragment itself keeps today's order until it passes a third argument.

A test should pin the name comparison first: star2 before star10, Star1 before star2, star before star1, star02 next to star2 in a fixed sequence, and a digit run too long for a long value. For the scan, I would use a temporary directory with times set through setLastModified, check newest first including a tie, and check that the two-argument constructor leaves folderOrder at ORDER_AS_LISTED. Comparing that last case against a literal sequence would be wrong, since the listing order is exactly what is not guaranteed.

@@ -4,7 +4,8 @@
  * and then builds an adapter and a two-column grid on the fragment's RecyclerView. Mode 0 only
  * queues a JSON request for BASE_URL + "Json/<type>.json", with callbacks bound to this task, and
  * later notifies the existing adapter. Because mode 0's notify touches NewEffectsFragment.adapter,
- * a mode 1 run must have created it first.
+ * a mode 1 run must have created it first. A caller may also choose the order in which mode 1 visits
+ * the effect folders, which is the order of the items in the list.
  */
 package app.effects;
 
@@ -27,7 +28,12 @@
 import utils.AppUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +42,13 @@
  * to Void.
  */
 public final class EffectsLoaderAlt extends AsyncTask {
+  /** Visits the folders as the file system lists them. */
+  public static final int ORDER_AS_LISTED = 0;
+  /** Sorts by folder name (not Effect_name), ignoring case and reading digits as numbers. */
+  public static final int ORDER_BY_NAME = 1;
+  /** Puts the most recently changed folder first; equal times fall back to the name. */
+  public static final int ORDER_NEWEST_FIRST = 2;
+
   /**
    * 0 selects the remote request; any other value selects the local scan.
    */
@@ -44,9 +57,19 @@
    * Supplies the type subfolder, the context and the RecyclerView that receives the adapter.
    */
   public final NewEffectsFragment fragment;
+  /**
+   * One of the ORDER_ constants; any other value sorts by name. Ignored in mode 0, which lists no
+   * folders.
+   */
+  public final int folderOrder;
 
   public EffectsLoaderAlt(NewEffectsFragment fragment, int mode) {
+    this(fragment, mode, ORDER_AS_LISTED);
+  }
+
+  public EffectsLoaderAlt(NewEffectsFragment fragment, int mode, int folderOrder) {
     super();
+    this.folderOrder = folderOrder;
     this.mode = mode;
     this.fragment = fragment;
   }
@@ -104,6 +127,58 @@
     owner.recyclerView.post(new androidx.activity.d_2(owner, 16));
   }
 
+  private void orderFolders(File[] folders) {
+    if (folderOrder == ORDER_AS_LISTED) {
+      return;
+    }
+    // Times are read once up front, so a folder that changes during the sort cannot upset it. In
+    // name order every time is 0 and the name decides.
+    final Map<File, Long> times = new HashMap<File, Long>();
+    for (File folder : folders) {
+      times.put(folder, folderOrder == ORDER_NEWEST_FIRST ? folder.lastModified() : 0L);
+    }
+    Arrays.sort(folders, new Comparator<File>() {
+      @Override
+      public int compare(File left, File right) {
+        int byTime = times.get(right).compareTo(times.get(left));
+        return byTime != 0 ? byTime : compareFolderNames(left.getName(), right.getName());
+      }
+    });
+  }
+
+  private static int compareFolderNames(String left, String right) {
+    int i = 0;
+    int k = 0;
+    while (i < left.length() && k < right.length()) {
+      int leftEnd = digitsEnd(left, i);
+      int rightEnd = digitsEnd(right, k);
+      int result;
+      if (leftEnd > i && rightEnd > k) {
+        // BigInteger, because a digit run in a folder name may be too long for a long.
+        result = new BigInteger(left.substring(i, leftEnd))
+            .compareTo(new BigInteger(right.substring(k, rightEnd)));
+        i = leftEnd;
+        k = rightEnd;
+      } else {
+        result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(k++));
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // The shorter name goes first; names such as "star02" and "star2" are settled by compareTo.
+    int rest = (left.length() - i) - (right.length() - k);
+    return rest != 0 ? rest : left.compareTo(right);
+  }
+
+  private static int digitsEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
   public final void loadEffects() {
     if (this.mode == 0) {
       try {
@@ -129,6 +204,7 @@
         // A missing directory yields a null from listFiles; the exception is caught and the scan
         // stops. A plain file at the next level only skips that entry.
         File[] listFiles = new File(NewEffectsFragment.prefs.getString("bg_path", "") + "/" + fragment.type).listFiles();
+        orderFolders(listFiles);
 
         // Each entry is expected to be one effect folder under the type directory.
         for (int j = 0; j < listFiles.length; j++) {
@@ -179,7 +255,8 @@
                   bgUrl, color1, color2, color3, color4, size1, size2, size3, size4, isPosChange, colorShape,
                   thumbImg, animWidth, animHeight, scale, xPosition, yPosition, fontFile, opacity, isNew,
                   isDownload, isAvailable, false);
-              // Items are added in listFiles order, which is not guaranteed to be sorted.
+              // Items are added in the order the folders are visited, which folderOrder decides;
+              // ORDER_AS_LISTED is not guaranteed to be sorted.
               NewEffectsFragment.effectList.add(item);
             }
           }
